The release version flow and the package sync flow each carry their own copy of what happens when a catalog request fails: decode and log the HTTP error message, let cancellation through, log any other exception. The two copies match today, but nothing keeps them that way, and only one of them explains why cancellation has to come first. We want the failure rules to live in a single place that both flows follow, with the reasons written next to them. Emitted results, log texts and cancellation behaviour must stay exactly as they are for callers.

Both flows in this file branch on the same three shapes of ApiResponse, and the two failure shapes are handled twice. For Failure.Error each flow decodes the body with decodeErrorResponse, logs its message under "Network" and emits ServerError.Unknown. For Failure.Exception each flow takes the throwable, calls rethrowIfCancellation, logs "HTTP request failed" and emits ServerError.Unknown. Apart from indentation, comments and the type that owns ServerError.Unknown, the two versions are the same code.

That is not a bug today, but it is a poor place to have two copies. The order of the steps in the exception case carries meaning: rethrowIfCancellation has to run before the log and the emit, otherwise a cancelled collection would look like a server fault. The version flow has a comment saying so and the sync flow does not. Someone who reorders the sync copy, or pastes it as the start of a third flow, gets no warning. Any change to how errors are logged also has to be made twice, and forgetting one half compiles without complaint.

What really differs between the flows is small: the success step, and which sealed type the final ServerError.Unknown comes from. So I pull out exactly the shared part, a private suspend extension on ApiResponse.Failure<*> called logFailureOrRethrow. It does the decoding, the cancellation check and the logging, and returns nothing. Each flow then has one Failure<*> branch that calls it and emits its own Unknown straight afterwards.

The obvious larger step is a generic function that builds the whole flow from a success lambda and an error value. I decide against it. The sync flow has to run onSuccess before it emits, and the version flow only reads a revision, so the generic form would need a lambda that both performs work and returns a result, plus an error value passed in from outside. That hides the emit order, which is worth being able to read in each function. Sharing only the failure step removes the duplication that matters and leaves each success branch in plain sight.

The helper has two possible outcomes, and the callers depend on the difference. If it returns normally, the failure has been logged and the flow goes on to emit. If it throws, the flow body ends there and nothing is emitted, because the emit comes after the call. That is the same contract the inline code has, only now it is stated once in the KDoc. I put both halves into the name so the call site does not read as harmless logging.

Take an HTTP error whose decoded body has the message "Not Found". Under the present lines the sync flow enters the Failure.Error branch, logs "HTTP error response: Not Found" and emits SyncSoftwareReleaseResult.ServerError.Unknown. Under the new lines it enters the Failure<*> branch, the helper matches Failure.Error and logs the same text, and the flow emits the same value. The version flow differs only in emitting SoftwareReleaseVersionResult.ServerError.Unknown, before and after.

Now take a Failure.Exception. With an IOException as the throwable, rethrowIfCancellation should simply return, "HTTP request failed" is logged together with the throwable, and Unknown is emitted, in both forms. With a CancellationException I expect rethrowIfCancellation to throw, going by its name and the existing comment. Today that leaves the branch before the log and the emit. Afterwards it leaves the helper at the same point and carries on out of the flow body, so there is still no log line and no result. Moving the check one call deeper does not alter that, since nothing in between catches.

There are a few language details to get right. The helper has to be suspend, because bodyString is probably a suspending call and was made from inside a flow body until now. It can branch on this directly: the smart cast makes bodyString, decodeErrorResponse and throwable available without the with wrapper. The star projection keeps it usable for both response types, since neither failure case touches the body type. Both whens should remain exhaustive, as Error and Exception are the only failure shapes the present code distinguishes.

The file header needs a touch as well. It says that a thrown exception is logged and becomes ServerError.Unknown, which leaves out cancellation altogether. Since the rule now has a single home, I have the header point to it and name the exception to it. The two explanatory comments from the version flow move along with the code they describe, so the sync flow gains their benefit too.

A test should pin each flow against each failure shape. An error response and an ordinary exception each give exactly one ServerError.Unknown of the flow's own type, and a cancellation gives no emission and surfaces as the exception. Running the same cases over both functions is the useful part, because it would catch either flow leaving the shared path later on. For the sync flow it is also worth asserting that onSuccess is never called on a failure.

@@ -1,7 +1,8 @@
 /*
  * Turns Sandwich ApiResponse values from release catalog network calls into cold flows of domain
- * results. On success a result is built from the body; an HTTP error body or a thrown exception is
- * logged under the "Network" tag and becomes ServerError.Unknown. The flow bodies run on
+ * results. On success a result is built from the body. Failures all go through logFailureOrRethrow:
+ * an HTTP error body or a thrown exception is logged under the "Network" tag and becomes
+ * ServerError.Unknown, except for a cancellation, which ends the flow. The flow bodies run on
  * Dispatchers.IO through flowOn. Nothing runs until a collector subscribes, and each new
  * collection repeats the work on the same response.
  */
@@ -26,6 +27,28 @@
 import kotlinx.serialization.json.Json
 
 /**
+ * Common handling of a failed call, run by each flow before it emits its own ServerError result.
+ * Returning normally means the failure has been logged and the flow should go on to emit. A
+ * cancellation is thrown from here instead, so the calling flow ends without emitting.
+ */
+private suspend fun ApiResponse.Failure<*>.logFailureOrRethrow(json: Json) {
+    when (this) {
+        is ApiResponse.Failure.Error -> {
+            // The error body is decoded only so its message can be logged; callers get
+            // ServerError.Unknown whatever the status or payload.
+            val errorResponse = decodeErrorResponse(json, bodyString())
+            LauncherLogger.w("Network") { "HTTP error response: ${errorResponse.message}" }
+        }
+        is ApiResponse.Failure.Exception -> {
+            // Called before the log, so if it rethrows, the flow ends with that exception and the
+            // cancellation is neither logged nor turned into a ServerError result.
+            throwable.rethrowIfCancellation()
+            LauncherLogger.w("Network", throwable) { "HTTP request failed" }
+        }
+    }
+}
+
+/**
  * Only the revision field of a successful body is passed on; the rest of RevisionRemoteModel is
  * dropped.
  */
@@ -38,20 +61,8 @@
                 ),
             )
         }
-        is ApiResponse.Failure.Error -> {
-            // The error body is decoded only so its message can be logged; callers get
-            // ServerError.Unknown whatever the status or payload.
-            val errorResponse = with(apiResponse) { decodeErrorResponse(json, bodyString()) }
-            LauncherLogger.w("Network") { "HTTP error response: ${errorResponse.message}" }
-            emit(SoftwareReleaseVersionResult.ServerError.Unknown)
-        }
-        is ApiResponse.Failure.Exception -> {
-            val throwable = apiResponse.throwable
-            // Called before the log and emit, so if it rethrows, the flow ends with that exception
-            // instead of emitting a ServerError result.
-            throwable.rethrowIfCancellation()
-            LauncherLogger.w("Network", throwable) { "HTTP request failed" }
-
+        is ApiResponse.Failure<*> -> {
+            apiResponse.logFailureOrRethrow(json)
             emit(SoftwareReleaseVersionResult.ServerError.Unknown)
         }
     }
@@ -74,16 +85,8 @@
                 onSuccess(apiResponse.data.toLocalModel())
                 emit(SyncSoftwareReleaseResult.Success)
             }
-            is ApiResponse.Failure.Error -> {
-                val errorResponse = with(apiResponse) { decodeErrorResponse(json, bodyString()) }
-                LauncherLogger.w("Network") { "HTTP error response: ${errorResponse.message}" }
-                emit(SyncSoftwareReleaseResult.ServerError.Unknown)
-            }
-            is ApiResponse.Failure.Exception -> {
-                val throwable = apiResponse.throwable
-                throwable.rethrowIfCancellation()
-                LauncherLogger.w("Network", throwable) { "HTTP request failed" }
-
+            is ApiResponse.Failure<*> -> {
+                apiResponse.logFailureOrRethrow(json)
                 emit(SyncSoftwareReleaseResult.ServerError.Unknown)
             }
         }
